When building the project repository through this factory fails, the exception that escapes from get() is whatever one of the five dependency providers (or the repository constructor) happened to throw. Nothing says which dependency was being resolved. This is especially confusing here because ProjectCache and ProjectsCache differ by one letter and both sit in the middle of the argument list. Failures raised from get() should say which of the five dependencies failed, by position and type, or that construction itself failed, while keeping the original exception as the cause. Resolution order and the static construction path used by tests should stay as they are.

Today get() is a single expression. It calls processorProvider.get(), projectCacheProvider.get(), projectsCacheProvider.get(), cacheRepositoryProvider.get() and entityEventDispatcherProvider.get() as the argument list of newInstance, and newInstance calls the ProjectRepositoryImpl constructor. Java evaluates arguments left to right, so the providers run in field order. If one of them throws, the exception travels out of get() untouched and the remaining providers are never called. The stack trace points at the get() expression, and its five calls share three lines, so the trace alone does not always show which slot failed.

The file already carries two warnings about this kind of confusion. The class comment cautions that ProjectCache and ProjectsCache are easy to misread. The field comments note that the dispatcher arrives under the parameter name errorReporter, and that cacheRepositoryProvider shares its name with a sibling provider class. A failure from a cache provider, say a storage layer refusing to open, would read the same whichever of the two caches raised it. Saying which slot failed is the missing piece of the factory's one job, assembling the repository from five inputs.

I want get() to resolve each dependency into its own local variable through a small private static helper. The helper calls the provider and turns any RuntimeException into an IllegalStateException whose message names the slot number, the total and the type. The original exception stays attached as the cause, so nothing from the underlying failure is lost. After all five are resolved, the call to newInstance gets its own try block. A runtime failure from the constructor then becomes an IllegalStateException saying that construction from resolved dependencies failed. That separates "a dependency could not be produced" from "the repository rejected what it was given".

I am not changing newInstance. The tests call DataRepositoryProvider.newInstance directly with hand-made arguments, and their assertions may rely on the constructor's own exceptions surfacing unwrapped. Wrapping belongs only on the provider-driven path in get(). I am also leaving create and the constructor alone, since their signatures and behaviour are what the component wiring probably depends on. A shared or cached instance would change the "fresh repository on every call" contract, and that is not what this is about.

Only RuntimeException gets wrapped. Errors such as OutOfMemoryError or StackOverflowError should pass through as they are; wrapping them would hide their nature. Provider.get() declares no checked exceptions, so RuntimeException covers everything an ordinary provider can throw. If a provider throws an IllegalStateException itself, for example a nested factory built the same way, it is wrapped again. The resulting cause chain reads from the outer slot down to the inner failure, which is useful rather than noisy.

The total in the message comes from a constant next to the fields, set to 5 to match the five providers. The slot numbers passed in get() run 1 through 5 in field order, which is also the constructor order that the newInstance comment describes. The type label is the simple type name: "ProjectCache" for slot 2 and "ProjectsCache" for slot 3. Those two are exactly the pair the class comment warns about.

Take an example. processorProvider returns normally and projectCacheProvider throws IllegalArgumentException("store closed"). Today get() throws that IllegalArgumentException directly, and projectsCacheProvider and the two later providers are never called. With the new lines, processorProvider is still called first. The helper then catches the exception from slot 2 and throws IllegalStateException with the message "Failed to resolve dependency 2 of 5 (ProjectCache) for ProjectRepositoryImpl", with the IllegalArgumentException as its cause. The later three providers are still not called. In a second case all five providers succeed but the constructor throws a NullPointerException. Today that NPE escapes get(); afterwards it arrives as the cause of "Failed to construct ProjectRepositoryImpl from resolved dependencies". When nothing fails, get() returns a new ProjectRepositoryImpl built from the same five values in the same order as before.

The file header comment and the class javadoc describe what get() does, so both need a sentence about failure reporting. The header's statement that get resolves all five providers in field order stays true. The field comments and the newInstance comment stay accurate as written. No new import is needed, because IllegalStateException and RuntimeException are in java.lang.

A test should pin down several things. With a failing provider in slot 3, get() throws IllegalStateException whose message names "3 of 5" and "ProjectsCache", and whose cause is the same exception object the provider threw. The providers in slots 4 and 5 are not invoked in that case. A constructor failure yields the construction message with the original cause. An Error thrown from a provider propagates without wrapping. Success still returns a distinct instance per call, and newInstance still throws the constructor's own exception unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Assembles ProjectRepositoryImpl from a DataRequestProcessor, a ProjectCache, a ProjectsCache, a
  * ProjectRepository and an EntityEventDispatcher. Each get resolves all five providers in field
- * order, and newInstance forwards them unchanged, creating a fresh repository on every call.
+ * order, and newInstance forwards them unchanged, creating a fresh repository on every call. When
+ * get fails, the thrown exception names the dependency slot that could not be resolved, or states
+ * that construction itself failed, and keeps the original failure as its cause.
  * ProjectRepository and ProjectsCache are the same types that CacheRepositoryProvider and
  * LocalConfigStoreProvider in this package produce.
  */
@@ -16,10 +18,16 @@
 
 /**
  * Supplies ProjectRepositoryImpl. ProjectCache and ProjectsCache are distinct types, passed second
- * and third; the one-letter difference is easy to misread.
+ * and third; the one-letter difference is easy to misread. Resolution failures in get report the
+ * slot number and type, so a failing ProjectCache is not mistaken for a failing ProjectsCache.
  */
 public final class DataRepositoryProvider
         implements Factory<ProjectRepositoryImpl> {
+  /**
+   * Number of constructor dependencies resolved by get; used in resolution failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 5;
+
   private final Provider<DataRequestProcessor> processorProvider;
 
   /**
@@ -76,10 +84,40 @@
         cacheRepository, errorReporter);
   }
 
+  /**
+   * Resolves the five dependencies in field order. A runtime failure from a provider is rethrown
+   * as IllegalStateException naming its slot and type; a runtime failure from the constructor is
+   * rethrown as IllegalStateException as well. The original exception is kept as the cause.
+   */
   @Override
   public ProjectRepositoryImpl get() {
-    return newInstance(processorProvider.get(), projectCacheProvider.get(),
-        projectsCacheProvider.get(), cacheRepositoryProvider.get(),
-        entityEventDispatcherProvider.get());
+    DataRequestProcessor processor =
+        resolve(processorProvider, 1, "DataRequestProcessor");
+    ProjectCache projectCache = resolve(projectCacheProvider, 2, "ProjectCache");
+    ProjectsCache projectsCache = resolve(projectsCacheProvider, 3, "ProjectsCache");
+    ProjectRepository cacheRepository =
+        resolve(cacheRepositoryProvider, 4, "ProjectRepository");
+    EntityEventDispatcher entityEventDispatcher =
+        resolve(entityEventDispatcherProvider, 5, "EntityEventDispatcher");
+    try {
+      return newInstance(processor, projectCache, projectsCache, cacheRepository,
+          entityEventDispatcher);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to construct ProjectRepositoryImpl from resolved dependencies", e);
+    }
+  }
+
+  /**
+   * Resolves one constructor dependency, attaching its slot and type to any runtime failure.
+   * Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, int slot, String type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve dependency " + slot + " of "
+          + DEPENDENCY_COUNT + " (" + type + ") for ProjectRepositoryImpl", e);
+    }
   }
 }
